When a product card layout is wrong, binding it tells us very little. The bind walk stops at the first missing child, so a layout missing three views takes three separate crashes to fix. Worse, a child or root of the wrong class ends in a bare ClassCastException that names no id at all. Binding should check every required child before it fails, and report in one exception all missing ids and every wrongly typed view with its expected and actual class. The exception types and the existing message for a single missing view should stay the same.

Today bind walks the seventeen children in a fixed order inside the labeled block missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, getResourceName turns that one id into its package:id/entry name for the NullPointerException. The root cast to CardView sits between the buy lookup and the cross lookup. So the first null wins, and nothing after it is ever looked at.

The type side is weaker still. findChildViewById is generic, and its result is cast to whatever the local variable is declared as. A minus that is really an ImageView fails the implicit cast to ImageButton with the VM's own ClassCastException text. That text mentions the two classes but not the id. A root that is not a CardView fails the explicit cast the same way. The method's own doc comment admits this: a child of another class fails with ClassCastException instead of the missing-view message.

For someone editing the card layout, both problems hurt. Fixing missing views one crash at a time is slow. A cast failure with no id means hunting through seventeen children by type. The fix belongs in this class, because only bind knows which id maps to which expected class.

The code points at two possible approaches. One keeps the break-per-lookup structure and adds an instanceof check after each null check. That still stops at the first failure, and it doubles the already repetitive blocks. The other separates looking from reporting: run every lookup, note each problem, and decide what to throw at the end. I take the second. A small private nested class, Lookup, holds the root view and two StringBuilders, one for missing ids and one for wrong types. Its generic require(int id, Class<T> type) does the lookup as a plain View, notes a missing id or a class mismatch, and returns null in both cases. Otherwise it returns type.cast(view). A separate root() check covers the CardView root. The body of bind then becomes one line per child, which also makes the id-to-type pairing easy to read.

The labeled block, the id local and the break statements all go away. With them go the comments that explained the break jumping to the throw, and the comment about the root cast's position. The comment on argument order for the constructor stays, reindented, because it is still the main risk in this method. I add one short comment before the final check saying that no null reaches the constructor. The locals are nullable in principle, but throwIfAny runs before the constructor is called and throws whenever any lookup returned null.

I keep the exception contract as close as I can. Whenever at least one id is missing, bind still throws NullPointerException with the same prefix, "Missing required view with ID: ". The names follow, joined by ", ". If wrong types were also found, they are appended after "; wrong view type for ID: ". Only when nothing is missing but a class is wrong does it throw ClassCastException, now with the message "Wrong view type for ID: " and one entry per problem. Each entry shows the id name plus "(expected X, found Y)" using simple class names. For the root, the entry starts with "root view", since the root has no id in this binding. Code catching either exception type today still catches the same type in the same situations, apart from the cases I describe below.

An example: a CardView root where every child exists except cross and sticker. Today, with buy found, the walk breaks at R.id.cross. The message ends with the package:id/cross name, and sticker goes unmentioned. With the new lines, every require call runs, missing collects both names in walk order, and the message reads "Missing required view with ID: " followed by the cross name, ", ", and the sticker name. When only one id is missing, the message is exactly what it is today, character for character, which keeps any test or log matcher on that text working.

A second example: every child is present, but minus is an ImageView. Today the assignment to the ImageButton local throws the VM's ClassCastException, with no resource name anywhere. With the new lines, require sees that ImageButton.class.isInstance returns false and notes the minus name with " (expected ImageButton, found ImageView)". throwIfAny then throws ClassCastException("Wrong view type for ID: " plus that entry). If the layout was inflated through AppCompat, the found class will probably read AppCompatImageView instead. That is accurate, and it is exactly the detail someone needs to see.

Now the edge case where the outcome itself changes. Today, if buy is missing and the root is also not a CardView, the NullPointerException for buy wins, because the cast comes after that check. In the new code the root is checked first, but it is only noted, and missing still takes precedence. So the result is still a NullPointerException naming buy, with the root mismatch appended. If buy is present and the root is wrong, today gives a bare ClassCastException. The new code gives a ClassCastException as well, unless some later child is also missing. In that case the NullPointerException wins and mentions the root. In that case, and whenever a child of the wrong class comes before a missing child in walk order, the exception type differs from today, and the task asks for missing views to be reported together, so I accept it. The case where cross is any View needs nothing special: require with View.class always passes the instance check, so cross stays typed only as View, as its field comment says.

The getResourceName call moves into Lookup as a helper, and its comment moves with it: it still throws Resources.NotFoundException for an unknown id. The difference is timing. Today it runs once, after the walk. Now it runs for each id that is noted, as soon as it is noted. So an unknown missing id throws NotFoundException straight away, just as the single call does today. Present ids of the expected class never have their names looked up, so the happy path does no extra resource work beyond what it did before.

The file header comment says the first null lookup ends the walk. The bind doc comment says a wrong class fails with a plain ClassCastException instead of the missing-view message. Both become false, so I rewrite them to describe the collect-then-report behaviour and which exception is thrown when. Lookup's return types carry @Nullable, so androidx.annotation.Nullable joins the existing NonNull import. ViewBindings is already imported. Everything else Lookup uses (Class.isInstance, Class.cast, getSimpleName, StringBuilder) is standard library.

Tests should pin down several things. A complete CardView layout binds, and every field holds the view found under its own id. A single missing id gives a NullPointerException with today's exact message. Several missing ids appear in walk order, separated by ", ". A child of the wrong class gives a ClassCastException whose message contains its id name and both class names. A non-CardView root gives a ClassCastException that mentions "root view". And in the mixed case of a missing id plus a wrong type, the result is a NullPointerException that carries both parts. A test where two same-typed TextView ids are swapped in the layout would also guard the constructor argument order the remaining comment warns about.

@@ -1,8 +1,9 @@
 /*
- * Binds a product card: bind looks up seventeen children below a CardView root by resource id, one
- * after another, and passes them with the root to the constructor in parameter order. The first
- * lookup that returns null ends the walk and becomes a NullPointerException naming that id, so no
- * partly filled binding is returned. Fields are final, so an instance keeps the views found at
+ * Binds a product card: bind looks up seventeen children below a CardView root by resource id and
+ * passes them with the root to the constructor in parameter order. Every lookup runs before
+ * anything is reported: missing ids become one NullPointerException naming all of them, and a
+ * root or child of another class becomes a ClassCastException naming its id and both classes, so
+ * no partly filled binding is returned. Fields are final, so an instance keeps the views found at
  * bind time, and each bind call creates a new instance.
  */
 package app.binding2;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -118,134 +120,114 @@
   }
 
   /**
-   * Precondition: rootView is a CardView with every listed id beneath it. The lookup's result
-   * takes the assigned type, so a child of another class fails with ClassCastException instead of
-   * the missing-view message.
+   * Precondition: rootView is a CardView with every listed id beneath it. When ids are missing,
+   * the NullPointerException lists them all and appends any views of the wrong class; when only
+   * classes are wrong, a ClassCastException lists each one with the expected and found class.
    */
   @NonNull
   public static ProductCardBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Each break skips the return and lands on the throw, with id still set to the lookup that
-    // failed.
-    missingId: {
-      id = R.id.buy;
-      AppCompatButton buy = ViewBindings.findChildViewById(rootView, id);
-      if (buy == null) {
-        break missingId;
-      }
-
-      // The cast comes after the buy lookup, so a root lacking buy reports that id even if it is
-      // no CardView; otherwise a non-CardView root throws ClassCastException here.
-      CardView root = (CardView) rootView;
-
-      // Example: if buy is found but cross is not, id is R.id.cross at the break, and the message
-      // ends with its package:id/cross name.
-      id = R.id.cross;
-      View cross = ViewBindings.findChildViewById(rootView, id);
-      if (cross == null) {
-        break missingId;
-      }
-
-      id = R.id.delivery_icon;
-      ImageView deliveryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.expiration;
-      ImageView expiration = ViewBindings.findChildViewById(rootView, id);
-      if (expiration == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite;
-      CheckedTextView favorite = ViewBindings.findChildViewById(rootView, id);
-      if (favorite == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.minus;
-      ImageButton minus = ViewBindings.findChildViewById(rootView, id);
-      if (minus == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.notAvailable;
-      TextView notAvailable = ViewBindings.findChildViewById(rootView, id);
-      if (notAvailable == null) {
-        break missingId;
-      }
-
-      id = R.id.numberPicker;
-      LinearLayout numberPicker = ViewBindings.findChildViewById(rootView, id);
-      if (numberPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.percent_sticker;
-      TextView percentSticker = ViewBindings.findChildViewById(rootView, id);
-      if (percentSticker == null) {
-        break missingId;
-      }
-
-      id = R.id.plus;
-      ImageButton plus = ViewBindings.findChildViewById(rootView, id);
-      if (plus == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.price_crossed;
-      TextView priceCrossed = ViewBindings.findChildViewById(rootView, id);
-      if (priceCrossed == null) {
-        break missingId;
-      }
-
-      id = R.id.quantity;
-      TextView quantity = ViewBindings.findChildViewById(rootView, id);
-      if (quantity == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker;
-      TextView sticker = ViewBindings.findChildViewById(rootView, id);
-      if (sticker == null) {
-        break missingId;
-      }
-
-      id = R.id.stickers_container;
-      FlexboxLayout stickersContainer = ViewBindings.findChildViewById(rootView, id);
-      if (stickersContainer == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order; many share TextView or ImageView
-      // types, so a swap still compiles but binds the wrong view.
-      return new ProductCardBinding2(root, buy, cross, deliveryIcon, expiration, favorite, image,
-          minus, name, notAvailable, numberPicker, percentSticker, plus, price, priceCrossed,
-          quantity, sticker, stickersContainer);
-    }
+    // Every required child is looked up before anything is reported, so one failure names all
+    // missing ids and all views of another class together.
+    Lookup lookup = new Lookup(rootView);
+    CardView root = lookup.root();
+    AppCompatButton buy = lookup.require(R.id.buy, AppCompatButton.class);
+    View cross = lookup.require(R.id.cross, View.class);
+    ImageView deliveryIcon = lookup.require(R.id.delivery_icon, ImageView.class);
+    ImageView expiration = lookup.require(R.id.expiration, ImageView.class);
+    CheckedTextView favorite = lookup.require(R.id.favorite, CheckedTextView.class);
+    ImageView image = lookup.require(R.id.image, ImageView.class);
+    ImageButton minus = lookup.require(R.id.minus, ImageButton.class);
+    TextView name = lookup.require(R.id.name, TextView.class);
+    TextView notAvailable = lookup.require(R.id.notAvailable, TextView.class);
+    LinearLayout numberPicker = lookup.require(R.id.numberPicker, LinearLayout.class);
+    TextView percentSticker = lookup.require(R.id.percent_sticker, TextView.class);
+    ImageButton plus = lookup.require(R.id.plus, ImageButton.class);
+    TextView price = lookup.require(R.id.price, TextView.class);
+    TextView priceCrossed = lookup.require(R.id.price_crossed, TextView.class);
+    TextView quantity = lookup.require(R.id.quantity, TextView.class);
+    TextView sticker = lookup.require(R.id.sticker, TextView.class);
+    FlexboxLayout stickersContainer = lookup.require(R.id.stickers_container, FlexboxLayout.class);
+    // Throws whenever any lookup above returned null, so no null reaches the constructor.
+    lookup.throwIfAny();
+
+    // Arguments must follow the constructor's parameter order; many share TextView or ImageView
+    // types, so a swap still compiles but binds the wrong view.
+    return new ProductCardBinding2(root, buy, cross, deliveryIcon, expiration, favorite, image,
+        minus, name, notAvailable, numberPicker, percentSticker, plus, price, priceCrossed,
+        quantity, sticker, stickersContainer);
+  }
+
+  /**
+   * Gathers the lookups of one bind call. A missing child or a view of another class is noted
+   * rather than thrown, so bind can report every problem at once.
+   */
+  private static final class Lookup {
+    private final View rootView;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private final StringBuilder wrongType = new StringBuilder();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    CardView root() {
+      if (rootView instanceof CardView) {
+        return (CardView) rootView;
+      }
+      note(wrongType, "root view" + describe(CardView.class, rootView));
+      return null;
+    }
+
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        note(missing, resourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        note(wrongType, resourceName(id) + describe(type, view));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    // Missing ids take precedence and keep the NullPointerException; a single missing id gives
+    // exactly the message of one failed lookup.
+    void throwIfAny() {
+      if (missing.length() > 0) {
+        String message = "Missing required view with ID: ".concat(missing.toString());
+        if (wrongType.length() > 0) {
+          message = message.concat("; wrong view type for ID: ").concat(wrongType.toString());
+        }
+        throw new NullPointerException(message);
+      }
+      if (wrongType.length() > 0) {
+        throw new ClassCastException("Wrong view type for ID: ".concat(wrongType.toString()));
+      }
+    }
+
     // getResourceName turns the int id into its full package:type/entry name; it throws
     // Resources.NotFoundException for an id these resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private String resourceName(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describe(@NonNull Class<?> expected, @NonNull View found) {
+      return " (expected " + expected.getSimpleName() + ", found "
+          + found.getClass().getSimpleName() + ")";
+    }
+
+    private static void note(@NonNull StringBuilder list, @NonNull String entry) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(entry);
+    }
   }
 }
